Code that picks an element of a POU reference cannot find out what that element is. Whether it is a pointer, and which type it has, can only be learned by building a full operand and selecting the element on it. The element itself knows only its printed member name.

Please make it possible to ask an element directly for its type and whether it counts as a pointer. The bare instance has no type of its own without a POU, and the answer should say so clearly. Existing operands must keep giving the same answers as today.

An element of the POU reference enum carries one piece of information today, the member name printed after the dot. The other two facts about it live in the operand: isPointer switches over the selected element, and getReferenceType switches over it again. A code generator that holds only CODE_INDEX or INIT_DATA_ADDRESS therefore has no way to ask what it is dealing with. It has to create an operand, select the element there and query that.

That is awkward because, for five of the six elements, the answer does not depend on the operand at all. A pvInstanceAddress member is an address whichever instance it belongs to, and u32InitSize is a DINT in the same way. Only NONE needs the operand, since its type is the PouType of the referenced instance. The enum comment even notes that the function reference enum is different in this respect, so the knowledge sitting outside the elements is a known asymmetry.

The split has a second cost. Both switches end in a default branch, so an element added later and forgotten in them would silently count as a non-pointer of type DINT. For another address member that would be wrong, and nothing would complain. If each constant has to state its type and pointer flag when it is declared, the question is asked at the right spot.

So I give every constant two further values, an ETypes entry and a boolean, and add two queries on the enum: getElementType and isPointer. The operand's own methods then delegate to the selected element. I could add the queries and leave the switches alone, but then the same table would exist twice and could drift apart. A static helper on the operand taking an element would also answer the question, yet it would keep the facts away from the constants they describe.

I considered deriving the pointer flag from the type, because both TADDRESS elements are pointers and the three DINT elements are not. NONE breaks that rule: it counts as a pointer and has no fixed type. An explicit flag states all six cases plainly and needs no exception hidden in a method.

For NONE, getElementType returns null, and its comment says that the type comes from the referenced POU. Throwing would be harsher than needed for a legitimate constant, and returning some placeholder type would be misleading. The operand never passes that null on as the element's type, because getReferenceType checks for NONE first and returns its pouType. If setReference has not run yet, that field is still whatever it is now, so this case does not move either.

The type is stored as an ETypes entry and resolved through InternalTypes.lookupType on each call, just as getReferenceType does at present. Resolving it in the enum constructor would pull the lookup forward to the moment the enum class is initialised, and I do not want to depend on whether the internal types are ready by then. I have not checked how that table is filled, so keeping the lookup late is the cautious choice.

Two inputs show the effect. With INIT_SIZE selected, the operand's isPointer falls to the default branch and gives false, and getReferenceType looks up DINT; after the change the operand gives the same two answers, and INIT_SIZE asked by itself also gives false and the DINT type. With INIT_DATA_ADDRESS selected, the operand gives true and the TADDRESS type before and after, and now the element alone says so too. The IL and ST generators select INSTANCE_ADDRESS and CODE_INDEX for function block calls; those keep true with TADDRESS and false with DINT.

A null element deserves care. Switching on null throws NullPointerException in both operand methods today. Under the new code, isPointer calls a method on the null element and throws the same exception. In getReferenceType the comparison with NONE is simply false for null, and the following call then throws. The comment there speaks of the switch throwing, so it has to be reworded, and the enum comment that says the elements carry only the name becomes false and must be replaced as well.

A test should go through all six constants and pin the pointer flag and type of each: true and null for NONE, true and TADDRESS for the two addresses, false and DINT for the code index, init offset and init size. It should also select each element on an operand with a reference set and check that the operand agrees with the element, except that NONE yields the referenced PouType there. One more case with a null element should expect NullPointerException from both operand methods.

@@ -3,7 +3,8 @@
  * or as one named element of it. setReference derives the instance name from the reference's type
  * and name and keeps the PouType. It must run before toString, which lower-cases that name. The
  * selected EPouReferenceElement then decides the printed member, whether the operand is a pointer,
- * and the type that getType returns through getReferenceType.
+ * and the type that getType returns through getReferenceType. An element can also be asked for its
+ * type and pointer property directly, without an operand.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -47,14 +48,7 @@
 
     @Override
     public boolean isPointer() {
-        switch (this.referenceElement){
-            case NONE:
-            case INSTANCE_ADDRESS:
-            case INIT_DATA_ADDRESS:
-                return true;
-            default:
-                return false;
-        }
+        return this.referenceElement.isPointer();
     }
 
     @Override
@@ -90,20 +84,16 @@
     }
 
     /**
-     * NONE gives the referenced PouType, the two address elements give the TADDRESS type, and the
-     * remaining three elements give DINT. A null element makes this switch throw
-     * NullPointerException, while toString treats null like NONE.
+     * NONE gives the referenced PouType, which only this operand knows; every other element gives
+     * its own type. A null element makes this method throw NullPointerException, while toString
+     * treats null like NONE.
      */
     public IType getReferenceType(){
-        switch (this.referenceElement){
-            case NONE:
-                return pouType;
-            case INIT_DATA_ADDRESS:
-            case INSTANCE_ADDRESS:
-                return InternalTypes.lookupType(ETypes.TADDRESS.getTypeName());
-            default:
-                return InternalTypes.lookupType(ETypes.DINT.getTypeName());
+        if(this.referenceElement == EPouReferenceElement.NONE){
+            return pouType;
         }
+
+        return this.referenceElement.getElementType();
     }
 
     @Override
@@ -112,21 +102,46 @@
     }
 
     /**
-     * Unlike the function reference enum, these elements carry only the member name printed after
-     * the dot; their types come from getReferenceType.
+     * Each element carries the member name printed after the dot, the type of that member and
+     * whether it counts as a pointer. NONE names no member and so has no type of its own.
      */
     public enum EPouReferenceElement {
-        NONE(""), INSTANCE_ADDRESS("pvInstanceAddress"), CODE_INDEX("u32CodeIndex"), INIT_OFFSET("u32InitOffset"), INIT_SIZE("u32InitSize"), INIT_DATA_ADDRESS("pvInitDataAddress");
+        NONE("", null, true),
+        INSTANCE_ADDRESS("pvInstanceAddress", ETypes.TADDRESS, true),
+        CODE_INDEX("u32CodeIndex", ETypes.DINT, false),
+        INIT_OFFSET("u32InitOffset", ETypes.DINT, false),
+        INIT_SIZE("u32InitSize", ETypes.DINT, false),
+        INIT_DATA_ADDRESS("pvInitDataAddress", ETypes.TADDRESS, true);
 
         String elementName;
+        private final ETypes elementType;
+        private final boolean pointer;
 
-        EPouReferenceElement(String name){
+        EPouReferenceElement(String name, ETypes type, boolean pointer){
             this.elementName = name;
+            this.elementType = type;
+            this.pointer = pointer;
         }
 
         @Override
         public String toString(){
             return this.elementName;
         }
+
+        /**
+         * Returns the type of this element, or null for NONE, whose type is that of the
+         * referenced POU and comes from getReferenceType of the operand.
+         */
+        public IType getElementType(){
+            if(this.elementType == null){
+                return null;
+            }
+
+            return InternalTypes.lookupType(this.elementType.getTypeName());
+        }
+
+        public boolean isPointer(){
+            return this.pointer;
+        }
     }
 }
